The paging rules of the grades screen are spread through init and its two nested callbacks, so it is hard to see when the next page is requested. The page request is written out twice with the same page size, the "more pages" flag is set through an if/else that only restates its condition, and the callbacks declare locals that nothing reads. Please simplify this so that each paging rule is stated once and the callbacks stay short. What the user sees must not change: same pages, same order, same stopping point, and lazyLoad must keep working as it does.

The paging state here is small: currentPage, isFirstLoad for whether another page exists, and isLoadMore for whether a next-page request is under way. The code that works on it is in three places. The success callback records the page and sets isFirstLoad, the scroll callback checks the flags and starts a request, and lazyLoad sends that request. To learn when page 3 is fetched, I have to read two anonymous objects and a method together. Nothing misbehaves in these lines as far as I can tell; the cost is in reading and changing them.

The clearest duplication is the call to getAllMyStudentExamineePaperListPage. The first load passes currentPage and currentPageSize, and lazyLoad passes currentPage + 1 and the same currentPageSize. Only the page number differs, so a private requestPage that takes the page number and supplies the size covers both. A later change to the request arguments then happens once, and the first page cannot end up with a different size from the following ones.

In the success callback, isFirstLoad is set to true or false by an if/else whose condition is already that Boolean. Assigning it.pageCount > currentPage directly says the same thing. The order of the two statements does matter: currentPage has to take pageIndex first, because the comparison must use the page that has just arrived and not the one before it. I keep that order and move both statements, with their explanatory comment, into updatePaging. That function takes the whole GradesResponse, so I do not have to restate the types of its properties in a parameter list.

The same callback also declares local values TAG and SIZE, and the scroll callback declares lm. None of the three is read afterwards. The first two only copy a value, so dropping them changes nothing. The lm line contains a cast to LinearLayoutManager, which would throw for a different kind of layout manager. This screen probably only ever installs a LinearLayoutManager, so that cast should never fail today, and canScrollVertically does not need it.

The scroll condition is currently split between an outer if, which tests the scroll position and isLoadMore, and an inner if, which tests isFirstLoad. I separate it by subject instead. The listener keeps the one question about the view, whether the list can still scroll down, and loadNextPageIfReady holds both paging flags in an early return. All three tests still have to pass before a request goes out, and isLoadMore is still set before lazyLoad runs, so repeated onScrolled calls at the bottom cannot start a second request while the first is pending.

Take a response with pageIndex 2 and pageCount 5. Under the present lines currentPage becomes 2 and isFirstLoad becomes true, and reaching the bottom with isLoadMore false requests page 3. With updatePaging, 5 > 2 gives the same true, and loadNextPageIfReady passes its guard and requests page 3 as well. With pageIndex 5 and pageCount 5, the present if/else gives false and the inner if blocks the request; the new comparison 5 > 5 is also false, and the early return blocks it.

I considered putting the flag checks inside lazyLoad, which would save a function. However, lazyLoad is public and at present sends its request unconditionally, so a guard there would change what a direct call does. It therefore keeps its name and its behaviour and only delegates to requestPage. For the same reason I leave the name isFirstLoad alone, although it describes its meaning poorly, because it may be read from elsewhere. HomeFragment and MineFragment start this screen with a plain Intent, so they are unaffected.

A test should pin down the requested page numbers: page 1 on opening, page 3 after a response for page 2 of 5, and nothing after page 5 of 5. It should also check that two bottom scrolls before a response ends produce a single request, and that an empty result, such as pageIndex 1 with pageCount 0, leads to no further request. Finally, calling lazyLoad directly should still request currentPage + 1 whatever the two flags hold.

@@ -59,7 +59,7 @@
         mBind.rvMyGrades.isNestedScrollingEnabled = false
         mBind.rvMyGrades.layoutManager = linearLayoutManager
 
-        mineViewModel.getAllMyStudentExamineePaperListPage(currentPage, currentPageSize)
+        requestPage(currentPage)
         mineViewModel.myStudentExamineePaperListPage.observe(this, object :
             BaseStateObserver<GradesResponse>(null) {
             // Clearing isLoadMore here lets a later bottom scroll request the next page.
@@ -70,12 +70,7 @@
             override fun getRespDataSuccess(it: GradesResponse) {
                 dismissLoadingDialog()
                 myGradesAdapter.addData(it.data)
-                val TAG = TAG
-                val SIZE = list.size
-                // Example: pageIndex 2 with pageCount 5 sets isFirstLoad true; pageIndex 5 of 5
-                // sets it false and stops further page requests.
-                currentPage = it.pageIndex
-                if (it.pageCount > currentPage) isFirstLoad = true else isFirstLoad = false
+                updatePaging(it)
             }
         })
         myGradesAdapter.setEmptyView(R.layout.no_exam_results_currently_available)
@@ -89,14 +84,10 @@
         mBind.rvMyGrades.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
                 // canScrollVertically(1) is false once no content remains below, meaning the last
                 // row is in view.
-                if (!recyclerView.canScrollVertically(1) && !isLoadMore) {
-                    if (isFirstLoad) {
-                        isLoadMore = true
-                        lazyLoad()
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfReady()
                 }
             }
         })
@@ -105,7 +96,30 @@
     fun lazyLoad() {
         // Requests the page after the last one received, so currentPage 2 asks for page 3 with the
         // same page size. currentPage only advances when that response arrives.
-        mineViewModel.getAllMyStudentExamineePaperListPage(currentPage + 1, currentPageSize)
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        mineViewModel.getAllMyStudentExamineePaperListPage(pageIndex, currentPageSize)
+    }
+
+    /**
+     * Requests the next page unless a next-page request is still running or no page is left.
+     */
+    private fun loadNextPageIfReady() {
+        if (isLoadMore || !isFirstLoad) return
+        isLoadMore = true
+        lazyLoad()
+    }
+
+    /**
+     * Records which page has arrived and whether another one follows it.
+     */
+    private fun updatePaging(page: GradesResponse) {
+        // Example: pageIndex 2 with pageCount 5 sets isFirstLoad true; pageIndex 5 of 5
+        // sets it false and stops further page requests.
+        currentPage = page.pageIndex
+        isFirstLoad = page.pageCount > currentPage
     }
 
     private fun resetUI() {
